Copying a flow people house record into the classes that hold the same values in other types is left entirely to the caller. There, fwzj is a double and houseId and orderId are ints, while here they are a String and two longs. A plain cast silently turns a large id into a different one, and each caller has to settle how to read fwzj. The record should offer these three values in the other types itself, let the caller choose what an absent fwzj becomes, and fail clearly when a value cannot be carried over. Existing accessors must behave as before.

The class is a plain record: values go in through setters or public fields and come out unchanged. Its own comments already describe the awkward part. fwzj is a String here but a double in DeclareHouseAddressResponseBean, and houseId and orderId are long here but int in that class and in FlowPeopleRegisterRequestBean. The comments tell the caller that a conversion is needed and even warn that the narrowing cast drops high bits, yet the class offers nothing to do it with. Every caller that moves a record across has to write the conversion and remember the warning.

The id case worries me most because it fails silently. Take a houseId of 4294967297, which is 2 to the power 32 plus 1. getHouseId returns it correctly, and a caller who writes the obvious int cast gets 1. That is a perfectly ordinary looking id, so the receiving class would accept it and the record would point at some other house. An orderId of 3000000000 becomes -1294967296 the same way, which is at least visibly odd, but nothing stops it either.

With houseIdAsInt and orderIdAsInt the same two values end in an ArithmeticException, with the texts "houseId does not fit in an int: 4294967297" and "orderId does not fit in an int: 3000000000". An id such as 1024 comes back as 1024, exactly as the cast would give it. I prefer an exception to a sentinel such as 0 or -1, because an unset id already reads 0 here and a sentinel would blur "never set" with "too large".

Math.toIntExact does the same range check, and I considered calling it directly. Its message does not say which value overflowed, though, and with two ids converted one after the other that is the first thing anybody reading a stack trace wants to know. So both methods go through one small private helper that takes the field name along with the value. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, and only values beyond them are refused.

For fwzj there are two different situations that should not be mixed up: no text at all, and text that does not read as a number. An absent value is probably normal for some records, so it should not blow up. But I do not want to decide here that absent means 0, since 0 may be a real value. fwzjAsDouble therefore takes a whenMissing argument and returns it for null or blank text. A caller who is happy with 0 passes 0, and one who must tell the two apart can pass Double.NaN.

Text that is present but unreadable is another matter. Returning whenMissing there too would be convenient, but it would hide a bad record behind a plausible number, which is the same kind of damage the id cast does. So it throws NumberFormatException, with the original text in the message. For "1280.50" the present getter returns that string and the new method returns 1280.5. For "1,280.50" the getter still returns the string, while the new method throws with "fwzj is not a finite number: 1,280.50". Stripping the comma would mean guessing at a number format that nothing here establishes.

Double.parseDouble is more generous than a plain decimal reader. It accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of those is a usable value to hand to the other class, so I check the result and refuse anything that is not finite. Setting the value to NaN when parsing fails lets one check and one message cover both cases. It also accepts a trailing d or f, so "12d" reads as 12; that is harmless enough that I leave it alone rather than add a pattern of my own.

The alternative the comments themselves hint at is changing the field types so that the classes agree. That would be worse. This type is the payload of the houseInfo call and is what queryHouseInfo emits, so the declared types are probably what the response mapping relies on. Changing fwzj to a double would also break anyone who reads it as text, and narrowing the ids would move the overflow into the mapping instead of removing it. Keeping the fields and getters as they are and offering the conversion beside them costs existing callers nothing.

The method names are deliberate. I avoid a get prefix because some JSON libraries treat every public getter as a property, and a record that is ever written out should not gain extra entries. The AsDouble and AsInt endings also make it plain at the call site that this is a converted view and not the stored value. Since these are ordinary instance methods, they read the current field each time, so a later setter call or direct field assignment is picked up.

I only cover the direction that can fail. Going the other way, an int id widens into a long without any help. Turning a double into fwzj text would need a decision about how many decimals to write, and nothing here settles that, so I leave it to whoever needs it.

Three comments need attention. The class comment claims there is no logic beyond storing and returning, which stops being true; it should say that of the getter and setter pairs only and point to the conversions. The fwzj note should name the method that parses, and the note on houseId should still warn about the plain cast while naming the two methods that refuse a value that is too large.

Tests should pin the edges. For both ids: 0, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and one step beyond either bound throws with the right field name in the message. For fwzj: null, an empty string and spaces give whenMissing, " 1280.50 " gives 1280.5, "0" gives 0 even when whenMissing is something else, and "1,280.50", "abc", "NaN" and "1e999" all throw. One more check is that getFwzj returns the untouched text after a conversion.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of string, long and int values through public fields and matching getter and
- * setter pairs, with no logic beyond storing and returning them. billsId, houseId and orderId are
- * primitive long and read 0 when unset, while lock_id is a boxed Long that can be null. Several
- * fields share names with DeclareHouseAddressResponseBean but have different types here, so
- * copying between the two needs conversion.
+ * setter pairs that only store and return them. billsId, houseId and orderId are primitive long
+ * and read 0 when unset, while lock_id is a boxed Long that can be null. Several fields share
+ * names with DeclareHouseAddressResponseBean but have different types here, so copying between the
+ * two needs conversion: fwzjAsDouble, houseIdAsInt and orderIdAsInt convert on the way out and
+ * throw rather than hand over a damaged value.
  */
 package com.milavia.store.model.bean.flowpeople;
 
@@ -22,7 +23,7 @@
     public String fwyj;
     /**
      * fwzj is a String here but a double in DeclareHouseAddressResponseBean, so moving it across
-     * needs parsing or formatting.
+     * needs parsing or formatting. fwzjAsDouble does the parsing.
      */
     public String fwzj;
     public String fyhh;
@@ -34,8 +35,9 @@
     public String hoperator_id;
     /**
      * houseId and orderId are long here but int in DeclareHouseAddressResponseBean and
-     * FlowPeopleRegisterRequestBean, so assigning them into those classes needs a narrowing cast
-     * that drops any high bits.
+     * FlowPeopleRegisterRequestBean, so assigning them into those classes needs narrowing. A plain
+     * cast drops any high bits; houseIdAsInt and orderIdAsInt refuse a value that does not fit
+     * instead.
      */
     public long houseId;
     public String jyrlxdh;
@@ -110,6 +112,30 @@
         return fwzj;
     }
 
+    /**
+     * fwzj as a double, for the classes that hold it as one. Null or blank text gives whenMissing,
+     * so the caller decides what an absent value stands for.
+     *
+     * @throws NumberFormatException when the text is present but is not a finite number, which
+     *     includes text with grouping commas such as 1,200
+     */
+    public double fwzjAsDouble(double whenMissing) {
+        String text = fwzj == null ? "" : fwzj.trim();
+        if (text.isEmpty()) {
+            return whenMissing;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("fwzj is not a finite number: " + fwzj);
+        }
+        return value;
+    }
+
     public String getFyhh() {
         return fyhh;
     }
@@ -122,6 +148,15 @@
         return houseId;
     }
 
+    /**
+     * houseId as an int, for the classes that hold it as one.
+     *
+     * @throws ArithmeticException when houseId does not fit in an int
+     */
+    public int houseIdAsInt() {
+        return narrowToInt("houseId", houseId);
+    }
+
     public String getJyrlxdh() {
         return jyrlxdh;
     }
@@ -150,6 +185,26 @@
         return orderId;
     }
 
+    /**
+     * orderId as an int, for the classes that hold it as one.
+     *
+     * @throws ArithmeticException when orderId does not fit in an int
+     */
+    public int orderIdAsInt() {
+        return narrowToInt("orderId", orderId);
+    }
+
+    /**
+     * Casts value to int only when nothing is lost. The field name goes into the exception text,
+     * which Math.toIntExact has no way to do.
+     */
+    private static int narrowToInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     public String getRzrs() {
         return rzrs;
     }
